The row-drawing lambda that shows either the quick drink presets or the rest streak packs both rows into one long switch inside invoke. Each branch repeats the same argument casting and receiver check. The fallback beer presets are built inline in the middle of the preset row. Sizes, the visible-card limit, the spacer size and the text weight are bare numbers. This makes the preset row hard to change without touching the streak row. I want each row to read as its own piece, with argument handling done once and the tuning values named. What appears on screen must stay exactly the same for both rows.

Today invoke switches on switchId. Case 0 casts the three arguments, checks the Row receiver, and falls back to generated beer presets when presets.quick is empty. It then takes at most three presets through gb.m_2.G(3, list2), draws a card plus a size-4 spacer for each, and finishes with the add button. The default branch does the same casting and receiver check again, then draws restStreak as text of size 34 and the localized "日" label at size 15, both amber and both with f5.b_2(700). Both branches return kotlin.Unit.INSTANCE.

The weakness is structural. The casting of obj and obj2, the intValue call on obj3 and the checkNotNullParameter call are written out twice. The preset row body, the fallback construction and the streak row all live in one method whose local names differ per branch: column and changed in one, RecordCard and c in the other. Someone adjusting the preset row has to read past the streak row's rendering, and the numbers 3, 4, 34, 15, 700 and 0.8 carry meaning only through comments.

My plan is to do the argument handling once at the top of invoke, in the original order. That order is the cast to b5.s_2, the cast to b1.u_2, the intValue call on obj3, then the receiver check. invoke then dispatches with switchId == 0 to a preset-row method and anything else to a streak-row method, and returns Unit once. I keep "every other value selects the streak row" rather than rejecting unknown ids. The constructor documents that rule, and the caller in the daily intake screen passes 1, which must keep producing the streak row. The fallback list moves into its own static method, because it depends on nothing but fixed values.

I considered keeping the switch and only hoisting the casts, but the two row bodies would still sit inside one method. Splitting into methods also gives each branch one consistent pair of parameter names, row and composer. I also considered turning the fallback gram amounts into a static array passed to gb.l_2.a. Whatever that call returns might wrap the array it is given, so sharing one static array across calls is a risk I do not need. The fallback method keeps building a fresh Double array each time, exactly as today.

The named values are these. MAX_VISIBLE_PRESETS is 3 and feeds gb.m_2.G. PRESET_SPACING is 4 and feeds c0_2.c. STREAK_NUMBER_SIZE is 34 and STREAK_LABEL_SIZE is 15. STREAK_WEIGHT is 700 and feeds f5.b_2. FALLBACK_AMOUNT_DIVISOR is 0.8 and divides the grams. All are compile-time constants with the same primitive types as the literals they replace, so every call resolves to the same overload as before. I leave the composer group key -776502421 as a literal; it marks the group and is not a tuning value. The X and q(false) pair still brackets exactly the card loop.

Edge cases stay as they were. An empty presets.quick still yields the three beer presets. A list with fewer than three entries still shows all of them. The spacer still follows every card, including the last one before the add button, and I keep that remark next to the loop. The receiver check still runs before any drawing in both rows. A non-Integer third argument still fails at the same point, before any drawing.

Here is one example of the preset row. With presets.quick empty, the current code creates presets whose third argument is 10/0.8, 20/0.8 and 30/0.8, that is 12.5, 25 and 37.5. Their labels are built from the rounded grams 10, 20 and 30. It draws three cards, three spacers and the add button. The new code runs the same fallback loop inside its own method and gives the same three presets in the same order. If quick holds five presets, both versions draw the first three.

Here is one for the streak row. With restStreak of 7, the current code draws "7" with progressStyle(colorAmber, 34, new f5.b_2(700)), then the localized "日" label with size 15. The new streak method passes the same values through the named constants, draws in the same order, and passes the same trailing arguments 0, composer, 0, 10 to g8_2.a.

No caller needs to change. The constructor signature, the public presets and switchId fields and the Function3 contract stay the same. A test should pin down three things. With switchId 0 and an empty quick list, three beer presets are shown, with third arguments 12.5, 25 and 37.5 and fourth argument 100.0. A quick list longer than three is cut to three. With switchId 1, the streak number and label are drawn with sizes 34 and 15.

@@ -21,6 +21,13 @@
 
 public final class DrinkPresetListLambda implements kotlin.jvm.functions.Function3 {
 
+    private static final int MAX_VISIBLE_PRESETS = 3;
+    private static final int PRESET_SPACING = 4;
+    private static final int STREAK_NUMBER_SIZE = 34;
+    private static final int STREAK_LABEL_SIZE = 15;
+    private static final int STREAK_WEIGHT = 700;
+    // Fallback presets pass grams divided by this value as the third constructor argument.
+    private static final double FALLBACK_AMOUNT_DIVISOR = 0.8d;
 
     public final WidgetSnapshot presets;
     public final int switchId;
@@ -35,50 +42,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (switchId) {
-            case 0:
-                b5.s_2 column = (b5.s_2) obj;
-                b1.u_2 changed = (b1.u_2) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(column, "$this$Row");
-                List list2 = presets.quick;
-                if (list2.isEmpty()) {
-                    // Without saved presets, offer beer presets for fixed gram amounts.
-                    Iterable iterable = gb.l_2.a(new Double[]{Double.valueOf(10.0d), Double.valueOf(20.0d), Double.valueOf(30.0d)});
-                    ArrayList arrayList = new ArrayList<>(gb.n_2.c(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        double grams = ((Double) it.next()).doubleValue();
-                        // The third constructor argument is grams divided by 0.8, so 10, 20 and 30
-                        // give 12.5, 25 and 37.5. The label is built from the rounded gram value.
-                        DrinkPreset drinkPreset = new DrinkPreset("drink-beer", a5.a_2.j((int) AlcoholMath.roundHalfAwayFromZero(grams), "純アルコール ", "g"), grams / 0.8d, 100.0d, "");
-                        arrayList.add(drinkPreset);
-                    }
-                    list2 = arrayList;
-                }
-                changed.X(-776502421);
-                Iterator it2 = gb.m_2.G(3, list2).iterator();
-                while (it2.hasNext()) {
-                    // Each card is followed by a size-4 spacer, so one also sits between the last
-                    // card and the add button.
-                    DrinkUiKt.presetCard((DrinkPreset) it2.next(), column.a(), changed, 0);
-                    d0_2.a(c0_2.c(4), changed, 0);
-                }
-                changed.q(false);
-                DrinkUiKt.addButton(column.a(), changed, 0);
-                return kotlin.Unit.INSTANCE;
-            default:
-                b5.s_2 RecordCard = (b5.s_2) obj;
-                b1.u_2 c = (b1.u_2) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(RecordCard, "$this$Row");
-                String valueOf = String.valueOf(presets.restStreak);
-                g5.h_2 themeColor = DrinkUiKt.colorAmber;
-                // The streak number uses size 34 and the day label size 15; both use the amber
-                // color and the same 700 argument.
-                g8_2.a(valueOf, null, DrinkUiKt.progressStyle(themeColor, 34, new f5.b_2(700)), 0, c, 0, 10);
-                g8_2.a(LocalizedStrings.localizedFormat("日"), null, DrinkUiKt.progressStyle(themeColor, 15, new f5.b_2(700)), 0, c, 0, 10);
-                return kotlin.Unit.INSTANCE;
+        b5.s_2 row = (b5.s_2) obj;
+        b1.u_2 composer = (b1.u_2) obj2;
+        ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(row, "$this$Row");
+        if (switchId == 0) {
+            presetRow(row, composer);
+        } else {
+            streakRow(row, composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void presetRow(b5.s_2 row, b1.u_2 composer) {
+        List list = presets.quick;
+        if (list.isEmpty()) {
+            list = fallbackPresets();
+        }
+        composer.X(-776502421);
+        Iterator it = gb.m_2.G(MAX_VISIBLE_PRESETS, list).iterator();
+        while (it.hasNext()) {
+            // Each card is followed by a spacer, so one also sits between the last card and the
+            // add button.
+            DrinkUiKt.presetCard((DrinkPreset) it.next(), row.a(), composer, 0);
+            d0_2.a(c0_2.c(PRESET_SPACING), composer, 0);
+        }
+        composer.q(false);
+        DrinkUiKt.addButton(row.a(), composer, 0);
+    }
+
+    /**
+     * Beer presets for 10, 20 and 30 grams, used when no presets are stored. The third
+     * constructor argument becomes 12.5, 25 and 37.5; the label uses the rounded gram value.
+     */
+    private static List fallbackPresets() {
+        Iterable iterable = gb.l_2.a(new Double[]{Double.valueOf(10.0d), Double.valueOf(20.0d), Double.valueOf(30.0d)});
+        ArrayList arrayList = new ArrayList<>(gb.n_2.c(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            double grams = ((Double) it.next()).doubleValue();
+            arrayList.add(new DrinkPreset("drink-beer", a5.a_2.j((int) AlcoholMath.roundHalfAwayFromZero(grams), "純アルコール ", "g"), grams / FALLBACK_AMOUNT_DIVISOR, 100.0d, ""));
+        }
+        return arrayList;
+    }
+
+    private void streakRow(b5.s_2 row, b1.u_2 composer) {
+        String valueOf = String.valueOf(presets.restStreak);
+        g5.h_2 themeColor = DrinkUiKt.colorAmber;
+        // Number and day label share the amber color and weight; only the size differs.
+        g8_2.a(valueOf, null, DrinkUiKt.progressStyle(themeColor, STREAK_NUMBER_SIZE, new f5.b_2(STREAK_WEIGHT)), 0, composer, 0, 10);
+        g8_2.a(LocalizedStrings.localizedFormat("日"), null, DrinkUiKt.progressStyle(themeColor, STREAK_LABEL_SIZE, new f5.b_2(STREAK_WEIGHT)), 0, composer, 0, 10);
     }
 }
